GoodsBean keeps every value as raw text, so every screen that shows a freight record repeats the same work. Each one joins the four address parts of each end, parses prices, quantities and limits, tests the driver-charge flag against "Y", and turns the coordinate strings into numbers. Each copy handles null, blank or malformed text in its own way, or not at all. The bean should offer read-only, typed and joined views of these values for callers to share. The raw getters, setters and anything serialised from the bean must stay exactly as they are.

The bean is a plain holder. There are 53 package-private String fields, each with a getter that returns the stored reference and a setter that stores its argument unchanged. The class comments say this outright: parsing, units and null checks are left to the reader. The destination comment says that nothing joins the four address parts and the caller must build the display line. For a data transfer object that is honest, but it pushes the same small jobs onto every screen.

Callers already show the cost. One adapter builds an end line by hand as removeNull of destCity, a space, then removeNull of destDistrict. A detail screen passes province, city and district separately. Another tests isDriverChargeVisible with "Y".equals. Prices and quantities go through a remove0 helper before display. Each of these is a small, slightly different copy of the same rule. The comments in the bean even teach the rules: check for null before Integer.parseInt, use BigDecimal for prices, compare tender limits only after parsing. That is a strong sign the class itself should carry them.

My plan is to leave every field, getter and setter exactly as they are and add derived, read-only views beside them. There will be sourceFullAddress and destFullAddress, a driverChargeVisible boolean, BigDecimal views of the ten values that are plainly quantities or money, and sourcePosition and destPosition for the coordinate pairs. A few private static helpers will do the work, and java.math.BigDecimal becomes the only new import.

The names matter more than they look. I am deliberately not calling them getSourceFullAddress or isDriverChargeShown. The file's own comment on isDriverChargeVisible points out that bean-style mapping derives property names from getters. A serialiser that works from accessors would start emitting new keys such as sourceFullAddress or bidPriceValue if I used the get or is prefix. Anything that stores or forwards the bean as JSON would then change shape. Without the prefix, introspection finds no new property, and whatever the bean serialises to today stays the same. A field-based mapper such as Gson is unaffected either way, because no field is added.

Another option is to change the field types, for example bidPrice to BigDecimal or isDriverChargeVisible to boolean. That would break every caller that passes the getter result to remove0 or compares it to "Y". It would also make deserialisation fail on any reply that sends "Y" or an empty string. Keeping the text as the source of truth and deriving from it on demand avoids both problems. It also keeps the bean free of any cached state that could drift from the fields when a setter runs.

For numbers I use one private decimal helper. It returns null for null, for text that is blank after trimming, and for text that BigDecimal rejects. A NumberFormatException is caught and turned into null, so a caller needs a single null check instead of a try block. BigDecimal rather than double follows the existing bidPrice comment: "1200.50" keeps scale 2 for exact sums. It also fixes the tender problem that the comments warn about. "9".compareTo("10") is positive, but new BigDecimal("9").compareTo(new BigDecimal("10")) is negative. So tenderWeightLimitValue and its siblings can be compared directly. The ten fields are availableQuantity, bidPrice, chargePrice, podPayCost, the three tender limits and the three totals. I leave out the mileages and durations, because the existing comment says their units and format are not fixed here. I also leave out favorableRate, which may carry a percent sign.

Take bidPrice set to " 1200.50 ". Today getBidPrice returns " 1200.50 " with the spaces, and new BigDecimal on it would throw. After the change getBidPrice still returns " 1200.50 " unchanged, and bidPriceValue returns 1200.50 at scale 2. With bidPrice set to "abc" or null, the getter returns the same thing it does now, and bidPriceValue returns null.

The address join takes the four parts in the order province, city, district, address, the order that the detail screen already passes them in. Each part is trimmed. Null or blank parts are skipped, and so is a part equal to the last part kept. That last rule covers municipalities, which are often sent with the same name as both province and city. Parts are separated by a single space, matching the separator the adapter already uses between city and district. The result is never null: when every part is missing it is the empty string, which suits a setText call. Take province "Shanghai", city "Shanghai", district "Pudong" and a null address. Today a caller that concatenates the parts shows "Shanghai Shanghai Pudong null", unless it wraps each one itself. The new view gives "Shanghai Pudong".

Positions come back as a two-element double array of latitude then longitude, or null. The result is null when either value of the pair is missing or unparsable, or when latitude lies outside -90 to 90 or longitude outside -180 to 180. This follows the existing rule that a null in either value means the point has no position, and extends it to values that cannot be a position. sourceLat "30.5" with sourceLon "120.1" gives {30.5, 120.1}. With sourceLon null the result is null, and the same holds for sourceLat "95". A huge exponent such as "1e999" parses as a BigDecimal but becomes infinity as a double, and the range check rejects it too.

driverChargeVisible is simply "Y".equals on the field. That is the test callers already write, and it is false for null, "N", "y" or anything else. I do not try to accept lowercase or "true". The only value the program is known to test for is "Y", and widening it would quietly change which records show the charge.

Several comments become false and have to be corrected. The header says no accessor converts or derives a value and that parsing is left to the reader. It needs to say that getters and setters still do neither, while the read-only views parse and join. The destination comment says nothing joins the parts, which is no longer true. The availableQuantity, price, flag, source, tender, totals and coordinate comments each gain a sentence naming the view that applies. The comments on the first getter and setter still hold, because no getter or setter changes. So does the setDestLon comment: the views read the fields each time they are called and store nothing, so setting coordinates still recomputes nothing.

Nothing else in the file has to move. No field is renamed or retyped, and no setter writes another field. Every existing call keeps compiling and returns what it returns now, because the getters return the stored reference exactly as before. The new helpers are private and static, so they add nothing that a subclass or mapper can see.

Tests should pin down several things. The join should skip a repeated province and city, skip nulls and blanks, trim parts, and return the empty string when every part is missing. Number parsing should return null for null, whitespace and malformed text, and keep scale, so "1200.50" compares equal to 1200.50 with scale 2. A tender pair should order "9" below "10" by value. Positions should come back null when one side is missing or out of range and should hold both values otherwise. driverChargeVisible should be true for "Y" and false for null and "N". Finally, a serialisation round trip through an accessor-based mapper should produce the same keys as before.

@@ -1,11 +1,17 @@
 /*
  * Holds one freight record in 53 package-private String fields, each with a plain getter and
  * setter. Numbers, prices, flags, codes, dates and coordinates all stay text, so the bean keeps
- * whatever the JSON carries and leaves parsing, units and null checks to the reader. No accessor
- * validates, converts or derives a value, and no field is set from another. A given reply can
- * leave any field null, and code in this package can reach the fields without the accessors.
+ * whatever the JSON carries; units and date formats stay the reader's concern. No getter or
+ * setter validates, converts or derives a value, and no field is set from another. Beside them,
+ * a few read-only views parse the numeric fields into BigDecimal, join each end's address parts
+ * into one line, read the driver-charge flag and pair each end's coordinates. The views never
+ * write a field and store nothing, and their names carry no get or is prefix, so bean-style
+ * mapping finds no extra property. A given reply can leave any field null, and code in this
+ * package can reach the fields without the accessors.
  */
 package com.dalvavik.injazy.bean.goods;
+
+import java.math.BigDecimal;
 
 /**
  * Posted freight (order post), a bid's posting, or an invitation of the listening history.
@@ -14,12 +20,14 @@
 
     /**
      * Text, not a number: parse it before arithmetic and check for null first, since
-     * Integer.parseInt(null) throws NumberFormatException.
+     * Integer.parseInt(null) throws NumberFormatException. availableQuantityValue() does both and
+     * returns null for missing, blank or unparsable text.
      */
     String availableQuantity;
     /**
      * Prices stay text, so "1200.50" keeps its written digits, and new BigDecimal("1200.50") keeps
-     * scale 2 for exact sums where a double may not.
+     * scale 2 for exact sums where a double may not. bidPriceValue(), chargePriceValue() and
+     * podPayCostValue() return that BigDecimal, or null when the text is missing or not a number.
      */
     String bidPrice;
     String chargePrice;
@@ -30,8 +38,9 @@
     String chargeType;
     String chargeUnit;
     /**
-     * The destination arrives in four separate parts and nothing here joins them, so a display
-     * line such as province, city, district, then address must be built by the caller.
+     * The destination arrives in four separate parts. The getters return them separately, and
+     * destFullAddress() joins them into one display line in the order province, city, district,
+     * then address.
      */
     String destAddress;
     String destCity;
@@ -62,7 +71,8 @@
     /**
      * A flag held as text, not a boolean, so test it by comparing the String and treat null as
      * unset. Because the getter is getIsDriverChargeVisible, bean-style mapping names the property
-     * isDriverChargeVisible, matching the field.
+     * isDriverChargeVisible, matching the field. driverChargeVisible() is true only for exactly
+     * "Y" and false for null or any other text.
      */
     String isDriverChargeVisible;
     String itemName;
@@ -85,7 +95,8 @@
     String shipperCompanyName;
     String shipperOrderCount;
     /**
-     * The source mirrors the four destination parts and follows the same rules.
+     * The source mirrors the four destination parts and follows the same rules; sourceFullAddress()
+     * joins them.
      */
     String sourceAddress;
     String sourceCity;
@@ -93,7 +104,8 @@
     String sourceProvince;
     /**
      * Tender limits are text, so compare them only after parsing, because "9".compareTo("10") is
-     * positive although 9 is less than 10.
+     * positive although 9 is less than 10. tenderWeightLimitValue() and its siblings return
+     * BigDecimal, whose compareTo orders by value, or null when the text is missing or not a number.
      */
     String tenderConfirmType;
     String tenderItemCountLimit;
@@ -101,6 +113,7 @@
     String tenderWeightLimit;
     /**
      * Totals for count, volume and weight are text too, and may be null when the reply omits them.
+     * totalWeightValue() and its siblings parse them, giving null in that case.
      */
     String totalItemCount;
     String totalVolume;
@@ -110,7 +123,8 @@
     String xid;
     /**
      * Coordinates of both ends are text: Double.parseDouble("30.5") gives 30.5, and a null in
-     * either value of a pair means that point has no position.
+     * either value of a pair means that point has no position. sourcePosition() and destPosition()
+     * return {lat, lon}, or null when either value is missing, unparsable or out of range.
      */
     String sourceLat;
     String sourceLon;
@@ -552,4 +566,136 @@
     public void setDestLon(String destLon) {
         this.destLon = destLon;
     }
+
+    /**
+     * Joins sourceProvince, sourceCity, sourceDistrict and sourceAddress into one display line.
+     * Parts are trimmed and separated by one space. Null or blank parts are skipped, as is a part
+     * equal to the last part kept, so a municipality sent as both province and city appears once.
+     * The result is empty, never null, when every part is missing.
+     */
+    public String sourceFullAddress() {
+        return joinAddress(sourceProvince, sourceCity, sourceDistrict, sourceAddress);
+    }
+
+    /**
+     * Same as sourceFullAddress, for destProvince, destCity, destDistrict and destAddress.
+     */
+    public String destFullAddress() {
+        return joinAddress(destProvince, destCity, destDistrict, destAddress);
+    }
+
+    /**
+     * True only when isDriverChargeVisible is exactly "Y"; null or any other text reads as false.
+     */
+    public boolean driverChargeVisible() {
+        return "Y".equals(isDriverChargeVisible);
+    }
+
+    /**
+     * Each numeric view below parses its field after trimming and returns null when the text is
+     * null, blank or not a number. The field itself is left as it is.
+     */
+    public BigDecimal availableQuantityValue() {
+        return decimal(availableQuantity);
+    }
+
+    public BigDecimal bidPriceValue() {
+        return decimal(bidPrice);
+    }
+
+    public BigDecimal chargePriceValue() {
+        return decimal(chargePrice);
+    }
+
+    public BigDecimal podPayCostValue() {
+        return decimal(podPayCost);
+    }
+
+    public BigDecimal tenderItemCountLimitValue() {
+        return decimal(tenderItemCountLimit);
+    }
+
+    public BigDecimal tenderVolumeLimitValue() {
+        return decimal(tenderVolumeLimit);
+    }
+
+    public BigDecimal tenderWeightLimitValue() {
+        return decimal(tenderWeightLimit);
+    }
+
+    public BigDecimal totalItemCountValue() {
+        return decimal(totalItemCount);
+    }
+
+    public BigDecimal totalVolumeValue() {
+        return decimal(totalVolume);
+    }
+
+    public BigDecimal totalWeightValue() {
+        return decimal(totalWeight);
+    }
+
+    /**
+     * Returns {latitude, longitude} of the source, or null when either value is missing,
+     * unparsable, or outside -90 to 90 for latitude or -180 to 180 for longitude.
+     */
+    public double[] sourcePosition() {
+        return position(sourceLat, sourceLon);
+    }
+
+    /**
+     * Same as sourcePosition, for destLat and destLon.
+     */
+    public double[] destPosition() {
+        return position(destLat, destLon);
+    }
+
+    private static BigDecimal decimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double[] position(String latText, String lonText) {
+        BigDecimal lat = decimal(latText);
+        BigDecimal lon = decimal(lonText);
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double latValue = lat.doubleValue();
+        double lonValue = lon.doubleValue();
+        if (latValue < -90 || latValue > 90 || lonValue < -180 || lonValue > 180) {
+            return null;
+        }
+        return new double[]{latValue, lonValue};
+    }
+
+    private static String joinAddress(String... parts) {
+        StringBuilder line = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(trimmed);
+            previous = trimmed;
+        }
+        return line.toString();
+    }
 }
